The friend list parser copies the name element straight into each Person. When a user element has no name, or an empty one, that Person ends up without a usable display name, even if first_name and last_name are both present in the same user element. Callers that show the list then have rows with nothing to display. The parser should offer an opt-in option: when it is on, a missing or empty name is filled from the first and last names. Whatever is available should be used. Existing callers must see no change unless they turn the option on.

The handler builds the path of the current element as a comma-joined string in parent. In endElement it first trims the last segment off that path and then decides what to do from the trimmed parent and the closing localName. For children of a user element (parent "fql_query_response,user") it trims the buffered text and calls setId, setName, setFirstName or setLasttName on currentPersonData. When the user element itself closes (parent "fql_query_response", localName "user") it adds the Person to personDataArray. Each field is copied on its own, and nothing relates one field to another.

That independence is the gap. The name branch only runs when a name element closes, and it stores whatever text was there, which may be an empty string after trim. If the response leaves name out, setName is never called for that Person. If it sends an empty element, setName("") is called. In both cases the first_name and last_name text, which the parser has just read for the same user, is ignored for display. The controller takes getPersonDataArray() and uses it as its main list data, so an entry like that probably shows up blank.

I want the parser to be able to build a name from the parts it already collects, and only when asked. Making it the default would change what the existing controller receives, so the behaviour sits behind a boolean that is off by default. A setter and an is-getter let a caller opt in on the instance it constructs. The no-argument construction the controller uses today keeps working and behaves exactly as before.

The parser cannot read the values back from Person, because the only Person methods this file uses are the four setters. So it keeps its own copies for the user being parsed: currentName, currentFirstName and currentLastName. The three text branches now trim once into the matching field and pass that same value to the setter. What the setter receives is identical to today. The fields are cleared to null in startElement, at the same spot where a new Person is created for a user directly under fql_query_response. That way, values from one user never leak into the next.

The fallback itself runs when the user element closes, just before the Person is added to the list. I chose that point over the name branch because element order inside a user is not guaranteed. If name came before first_name and last_name, building the name in the name branch would see nothing yet. At user close, all children have been read, so order does not matter. The condition is that the option is on and currentName is null or empty. That covers both the absent element and the empty element.

Joining the parts goes into a small private composeName helper. It appends the first name if there is one. It appends the last name only if it is non-empty, with a single space when something came before it. If both parts are missing or empty, the result is empty and setName is not called at all. In the empty-element case the Person keeps the "" it already received, so the fallback never invents text out of nothing. Because the stored values are already trimmed, there is no stray whitespace to worry about, and no double space when one part is empty.

Take a user with uid 42, an empty name element, first_name "Ada" and last_name "Lovelace". Today the Person gets setName(""), setFirstName("Ada") and setLasttName("Lovelace"), and is added with an empty name. With the option on, the same calls happen, and then at user close setName("Ada Lovelace") is called before the add. Now take a user with no name element, first_name "Ada" and an empty last_name. Today setName is never called. With the option on, the Person gets setName("Ada"), with no trailing space. With the option off, both users come out exactly as they do now.

I considered filling the name when last_name closes instead. That breaks when name is sent after the parts: the composed value would later be overwritten, or worse, overwrite a real name that arrives later. Deciding at user close avoids both problems. I also considered putting the option on the constructor. The controller builds the parser with no arguments, and a setter keeps that call valid without needing a second constructor. Nothing about the path tracking, the builder reset after each end tag or the list creation in startDocument has to change.

The header comment describes endElement as copying four fields and adding the Person when its user element closes. That is still true, but it should also mention the optional fallback so the summary stays complete. The new setter carries a short doc comment saying the option is off by default.

A test should feed a small fql_query_response document through a SAX parser with this handler. It should check four cases: an empty name with both parts gives "Ada Lovelace" with the option on and "" with it off; a missing name with only a first name gives "Ada"; a present non-empty name is never replaced; and two consecutive users, where the second lacks a name, do not pick up the first user's parts. It is also worth one case where name follows first_name and last_name, to confirm that element order does not matter.

@@ -3,7 +3,9 @@
  * resets the list, the text buffer and the path, so each parse starts empty. startElement appends
  * each element name to a comma-joined path and creates a Person for each user directly under
  * fql_query_response. endElement copies the uid, name, first_name and last_name text into that
- * Person and adds it to the list when its user element closes.
+ * Person and adds it to the list when its user element closes. If composing missing names is
+ * switched on, a user whose name is absent or empty gets a name joined from its first_name and
+ * last_name just before it is added.
  */
 package com.bellevik.parser;
 
@@ -21,8 +23,36 @@
 	protected String parent;
 	private Person currentPersonData;
 	private ArrayList<Person> personDataArray;
+	private boolean composeMissingNames = false;
+	private String currentName;
+	private String currentFirstName;
+	private String currentLastName;
 	private StringBuilder builder;  
 	
+	/**
+	 * When enabled, a user whose name element is missing or empty gets a name built from
+	 * first_name and last_name before being added to the list. Off by default.
+	 */
+	public void setComposeMissingNames(boolean composeMissingNames) {
+		this.composeMissingNames = composeMissingNames;
+	}
+
+	public boolean isComposeMissingNames() {
+		return composeMissingNames;
+	}
+
+	private String composeName(String first, String last) {
+		StringBuilder composed = new StringBuilder();
+		if (first != null)
+			composed.append(first);
+		if (last != null && last.length() > 0) {
+			if (composed.length() > 0)
+				composed.append(' ');
+			composed.append(last);
+		}
+		return composed.toString();
+	}
+
 	public ArrayList<Person> getPersonDataArray(){
 		return personDataArray;
 	}		
@@ -51,15 +81,25 @@
 				currentPersonData.setId(builder.toString().replace("\n", "").trim());
 			}	
 			else if (parent.equalsIgnoreCase("fql_query_response,user") && localName.equalsIgnoreCase("name")) {
-				currentPersonData.setName(builder.toString().trim());
+				currentName = builder.toString().trim();
+				currentPersonData.setName(currentName);
 			}
 			else if (parent.equalsIgnoreCase("fql_query_response,user") && localName.equalsIgnoreCase("first_name")) {
-				currentPersonData.setFirstName(builder.toString().trim());
+				currentFirstName = builder.toString().trim();
+				currentPersonData.setFirstName(currentFirstName);
 			}
 			else if (parent.equalsIgnoreCase("fql_query_response,user") && localName.equalsIgnoreCase("last_name")) {
-				currentPersonData.setLasttName(builder.toString().trim());
+				currentLastName = builder.toString().trim();
+				currentPersonData.setLasttName(currentLastName);
 			}
             else if (parent.equalsIgnoreCase("fql_query_response") && localName.equalsIgnoreCase("user")) {
+				// Decided here rather than in the name branch so that the order of name,
+				// first_name and last_name inside the user element does not matter.
+				if (composeMissingNames && (currentName == null || currentName.length() == 0)) {
+					String composed = composeName(currentFirstName, currentLastName);
+					if (composed.length() > 0)
+						currentPersonData.setName(composed);
+				}
 				personDataArray.add(currentPersonData);
 			}
 		}
@@ -83,6 +123,9 @@
     	
    		if ( parent.equalsIgnoreCase("fql_query_response") && localName.equalsIgnoreCase("user") ) {
 			currentPersonData = new Person();
+			currentName = null;
+			currentFirstName = null;
+			currentLastName = null;
 			
 		}
 
